Stickers can only be handled one finger at a time, through the three small icons. Putting two fingers on a sticker's picture does nothing useful: the drag follows whichever finger happens to be the first one, so the sticker jumps when that finger lifts first. Pinching the picture to resize it or twisting it to turn it, as users expect, is not supported. Resizing is also unbounded, so a sticker can shrink until nothing is left to grab. Please support pinch and twist on the picture, keep drags smooth as fingers come and go, and keep every sticker within a sensible size range.

Today each Sticker is its own touch listener for the picture and for the zoom and rotate icons. onTouch works out the sticker centre on screen from the layer's screen location, the sticker's left and top, its pivot and its translation. It measures the touch's distance and angle from that centre using event.getRawX() and event.getRawY(). On ACTION_DOWN it stores those values with the current translation, scale and rotation. On ACTION_MOVE it either scales from the distance ratio (zoom icon), turns by the angle difference (rotate icon) or translates by the raw offset (picture).

The weakness is that getRawX() and getRawY() report only the pointer at index 0, and nothing else in the method looks at other pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches untouched. A second finger on the picture is simply ignored. If the first finger lifts while the second stays, index 0 becomes the other finger, and the next move applies startX + rawX - downX with the second finger's position against the first finger's down point, so the sticker jumps. There is also no bound on scale: the zoom icon accepts any ratio distance / startDistance, so dragging it onto the centre drives scale toward zero.

I want two fingers on the picture to move, scale and turn the sticker together, the way a photo editor behaves. The midpoint of the fingers drags it. The change in finger spread scales it about its centre. The change in the angle of the line between the fingers turns it. A finger landing or lifting should restart the gesture from the fingers still down, so nothing jumps. Scale, whether set by pinch or by the zoom icon, should stay between two fixed limits.

The awkward part is screen positions for pointers other than index 0. The per-index raw accessors exist only on newer platform levels, so I do not want to rely on them. The event is delivered to a child of the Sticker, and the Sticker carries the scale and rotation. So getX(i) and getY(i) are in the child's unrotated, unscaled frame. The offset from pointer 0 to pointer i in that frame, scaled by getScaleX()/getScaleY() and rotated by getRotation(), is exactly the offset on screen. Adding it to getRawX()/getRawY() gives the screen position of any pointer. A helper, screenPoint, does that, with the rotation applied as x cos − y sin, x sin + y cos. That is the same sense as the view matrix's rotation on a y-down screen.

Take a sticker at scale 2 and rotation 90. A second finger whose local offset from the first is (10, 0) gets a screen offset of (2·10·cos 90, 2·10·sin 90) = (0, 20), twenty pixels below the first finger. That is where a right-pointing offset lands once the sticker is turned a quarter clockwise and doubled. The helper must read the transform before the handler changes it, so every move computes its points first and only then sets scale, rotation and translation. The matrix used to map the event is the one in place when it was dispatched.

I considered handling gestures in StickerLayout itself, intercepting everything at the layer. But touches already reach the right sticker's children, select(this) already runs there, and multi-pointer events keep going to the view that took the first down. Keeping it in Sticker avoids hit-testing stickers by hand. I also considered ScaleGestureDetector. It gives the scale but not the twist, and it reports focus points in the transformed local frame, which feeds back as the sticker scales. The screen-space approach keeps everything in one frame.

onTouch becomes a small dispatcher. ACTION_DOWN selects the sticker and starts a gesture. ACTION_POINTER_DOWN restarts it with all fingers. ACTION_POINTER_UP restarts it without the finger at getActionIndex(). ACTION_MOVE applies it. The start logic goes into a method named begin. It picks the first two pointer indices other than the one leaving, remembers their pointer ids, and stores translation, scale and rotation as before.

When two fingers rest on the picture, meaning the touched view is neither zoom nor rotate, begin sets pinching. It takes downX/downY as the finger midpoint, startDistance as the finger spread and startAngle as the angle of the line between them. Otherwise it behaves as the old ACTION_DOWN did: the finger's screen point becomes downX/downY, and its distance and angle from the centre become startDistance/startAngle. The move method looks pointers up again by id with findPointerIndex, because indices shift as fingers come and go, and returns early if an id is missing.

A second finger on the zoom or rotate icon never starts a pinch; those icons keep tracking the first finger only. Re-running begin then just re-baselines to the current state, which changes nothing visible. The existing startDistance > 0 guard stays for both the icon and the pinch, so two fingers at the same point cannot divide by zero. When one of two pinching fingers lifts, begin falls back to a one-finger drag from the remaining finger's current position. When only the last finger is leaving, no pointer is left, and begin returns without touching state; ACTION_UP follows anyway.

For the size range I add MIN_SCALE and MAX_SCALE to the layer and a helper, applyScale, that clamps and sets both axes. The zoom icon and the pinch both go through it. The icon path changes for users only at the extremes. Before, dragging the zoom icon from 200 px to 20 px from the centre set scale 0.1. Now it stops at 0.25. Growing past four times stops at 4. Everything inside the range behaves exactly as before.

A worked example: a sticker at scale 1, rotation 0, with fingers at (100, 300) and (300, 300) that spread to (50, 300) and (350, 300). Under the present code only pointer 0 counts, so the sticker slides 50 px left and keeps its size. Under the new code the spread goes from 200 to 300, so the scale becomes 1.5. The midpoint stays at (200, 300), so the translation does not change. Rotating the same pair about their midpoint by 30 degrees turns the sticker by 30 degrees.

The centre computation moves into its own helper, centre(). It uses the same expression as before, so the zoom and rotate icons measure from the same point they do now. The class comment and the Sticker comment describe the gestures, so the class comment gets the pinch and the size limits, and the Sticker comment gets the touching fingers. No public method changes. setZoomRes, setRemoveRes, setRotateRes, addBitmapSticker, addResourceSticker and getPreview keep their signatures and behaviour, so the activity and the existing test are unaffected.

A test should pin down the two-finger path with synthetic events. Build a MotionEvent with two pointers on a sticker's picture, spread them, and check that the scale ratio matches the spread ratio and the translation follows the midpoint. Lifting pointer 0 and then moving the other finger should not shift the translation by the distance between the fingers. Dragging the zoom icon toward the centre should leave getScaleX() at MIN_SCALE and never below it. A sticker at scale 2 and rotation 90 is worth including, to confirm the screen mapping of the second pointer.

@@ -11,12 +11,15 @@
 
 /**
  * Sticker layer of the background screen. Each sticker is a child frame holding its picture and
- * three control icons: dragging the picture moves the sticker, dragging the zoom icon scales it
- * about its centre, dragging the rotate icon turns it and tapping the remove icon deletes it. Only
+ * three control icons: dragging the picture moves the sticker, pinching it with two fingers moves,
+ * scales and turns it at once, dragging the zoom icon scales it about its centre, dragging the
+ * rotate icon turns it and tapping the remove icon deletes it. The scale always stays between
+ * MIN_SCALE and MAX_SCALE. Only
  * the sticker touched last shows its controls; getPreview hides them all, so a picture taken of
  * the screen shows the stickers alone.
  */
 public class StickerLayout extends FrameLayout {
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
     private int zoomRes, removeRes, rotateRes;
 
     public StickerLayout(Context context) {
@@ -77,11 +80,14 @@
 
     /**
      * One sticker, centred in the layer when added; it is moved, scaled and turned through its
-     * translation, scale and rotation, taken from the raw (screen) touch positions.
+     * translation, scale and rotation, taken from the screen positions of the touching fingers.
+     * A finger landing or lifting restarts the gesture from the fingers still down.
      */
     class Sticker extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
         private final View zoom, rotate, remove;
         private float downX, downY, startX, startY, startScale, startRotation, startDistance, startAngle;
+        private int firstId, secondId;
+        private boolean pinching;
 
         Sticker(ImageView image) {
             super(StickerLayout.this.getContext());
@@ -110,6 +116,38 @@
             return view;
         }
 
+        /**
+         * Screen position of the sticker's centre, about which it scales and turns.
+         */
+        private float[] centre() {
+            int[] layer = new int[2];
+            StickerLayout.this.getLocationOnScreen(layer);
+            return new float[]{layer[0] + getLeft() + getPivotX() + getTranslationX(),
+                    layer[1] + getTop() + getPivotY() + getTranslationY()};
+        }
+
+        /**
+         * Screen position of the pointer at the given index. Only the first pointer comes with a
+         * raw position, so the others are found from their offset to it in the touched view,
+         * scaled and turned as the sticker is.
+         */
+        private float[] screenPoint(MotionEvent event, int index) {
+            float lx = (event.getX(index) - event.getX(0)) * getScaleX();
+            float ly = (event.getY(index) - event.getY(0)) * getScaleY();
+            double turn = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+            return new float[]{event.getRawX() + lx * cos - ly * sin,
+                    event.getRawY() + lx * sin + ly * cos};
+        }
+
+        private float distance(float[] from, float[] to) {
+            return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+
+        private float angle(float[] from, float[] to) {
+            return (float) Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
+        }
+
         void showControls(boolean show) {
             int visibility = show ? View.VISIBLE : View.GONE;
             zoom.setVisibility(visibility);
@@ -117,6 +155,12 @@
             remove.setVisibility(visibility);
         }
 
+        private void applyScale(float scale) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
         @Override
         public void onClick(View v) {
             StickerLayout.this.removeView(this);
@@ -124,36 +168,95 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int[] layer = new int[2];
-            StickerLayout.this.getLocationOnScreen(layer);
-            float dx = event.getRawX() - (layer[0] + getLeft() + getPivotX() + getTranslationX());
-            float dy = event.getRawY() - (layer[1] + getTop() + getPivotY() + getTranslationY());
-            float distance = (float) Math.hypot(dx, dy);
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                select(this);
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
-                startScale = getScaleX();
-                startRotation = getRotation();
-                startDistance = distance;
-                startAngle = angle;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (v == zoom) {
-                    if (startDistance > 0) {
-                        setScaleX(startScale * distance / startDistance);
-                        setScaleY(startScale * distance / startDistance);
-                    }
-                } else if (v == rotate) {
-                    setRotation(startRotation + angle - startAngle);
-                } else {
-                    setTranslationX(startX + event.getRawX() - downX);
-                    setTranslationY(startY + event.getRawY() - downY);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    select(this);
+                    begin(v, event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    begin(v, event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    begin(v, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(v, event);
+                    break;
             }
             return true;
         }
+
+        /**
+         * Takes the starting state of a gesture from the pointers still down, leaving out the one
+         * at index skip (-1 for none): two fingers on the picture start a pinch, one finger a drag,
+         * a zoom or a turn.
+         */
+        private void begin(View v, MotionEvent event, int skip) {
+            int first = -1, second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+            if (first < 0) {
+                return;
+            }
+            float[] a = screenPoint(event, first);
+            firstId = event.getPointerId(first);
+            startX = getTranslationX();
+            startY = getTranslationY();
+            startScale = getScaleX();
+            startRotation = getRotation();
+            pinching = second >= 0 && v != zoom && v != rotate;
+            if (pinching) {
+                float[] b = screenPoint(event, second);
+                secondId = event.getPointerId(second);
+                downX = (a[0] + b[0]) / 2;
+                downY = (a[1] + b[1]) / 2;
+                startDistance = distance(a, b);
+                startAngle = angle(a, b);
+            } else {
+                float[] centre = centre();
+                downX = a[0];
+                downY = a[1];
+                startDistance = distance(centre, a);
+                startAngle = angle(centre, a);
+            }
+        }
+
+        private void move(View v, MotionEvent event) {
+            int first = event.findPointerIndex(firstId);
+            if (first < 0) {
+                return;
+            }
+            float[] a = screenPoint(event, first);
+            if (pinching) {
+                int second = event.findPointerIndex(secondId);
+                if (second < 0) {
+                    return;
+                }
+                float[] b = screenPoint(event, second);
+                if (startDistance > 0) {
+                    applyScale(startScale * distance(a, b) / startDistance);
+                }
+                setRotation(startRotation + angle(a, b) - startAngle);
+                setTranslationX(startX + (a[0] + b[0]) / 2 - downX);
+                setTranslationY(startY + (a[1] + b[1]) / 2 - downY);
+            } else if (v == zoom) {
+                if (startDistance > 0) {
+                    applyScale(startScale * distance(centre(), a) / startDistance);
+                }
+            } else if (v == rotate) {
+                setRotation(startRotation + angle(centre(), a) - startAngle);
+            } else {
+                setTranslationX(startX + a[0] - downX);
+                setTranslationY(startY + a[1] - downY);
+            }
+        }
     }
 }
